The test harness only lets a test take the MIDlet's next line, blocking up to ten seconds. A test cannot say "the MIDlet should send nothing here" without waiting out that timeout and getting an exception. It cannot skip lines it does not care about to reach the one it checks. When a check fails, nothing shows what the MIDlet actually sent. Tests should be able to skip ahead to a line with a given start, check that nothing was sent within a chosen time, and see the whole transcript in failure messages. Plain reads must behave exactly as now.

Today `accept` wraps the socket in a `BufferedReader` with a 10 s read timeout, and `read` is just `in.readLine()`. Reading only happens when the test asks for a line, and every read waits on that one socket timeout. This matches tests that expect one exact line, such as `assertEquals("attack 12", read())` after a `send`. It suits nothing else.

Three things are missing. The first is proving a negative. A test that wants to show that a key press or a queued message made the MIDlet send nothing can only call `read` and expect a `SocketTimeoutException` after ten seconds. That is slow, and a `BufferedReader` that has thrown mid-line may already have dropped the partial characters it held.

The second is skipping. `startInGame` already reads and discards one line blindly. Any test that cares about the third line the MIDlet sends must know exactly how many come before it.

The third is diagnosis. When an `assertEquals` on `read()` fails, the message shows one line. It says nothing about what else went over the wire on that connection.

The cause of all three is that nothing reads the socket unless the test is blocked on it. I want the lines pulled off the socket as they arrive and kept in two places. One is a queue of lines no read has taken yet. The other is a full transcript of the connection. With those, "nothing sent within N ms" becomes a timed poll on the queue. Skipping becomes a loop over the queue. Failure messages can quote the transcript.

The file itself suggests another way. I could temporarily lower the socket's `setSoTimeout` and catch `SocketTimeoutException` to detect silence. That avoids a thread. But it relies on `BufferedReader.readLine` surviving a timeout in the middle of a line, and it does not. It also still gives no transcript. A daemon reader thread per connection is simple and keeps the `BufferedReader` in one owner's hands. The MIDlet's loop already runs on its own thread and the tests already poll, so a second producer thread fits the way the harness works.

In `accept`, the connection is still taken the same way, with the 5 s accept timeout unchanged. `in` and `out` are still assigned, so nothing that names them stops compiling. `in` is now consumed by the reader thread. As far as I can tell, tests only go through `read`, `send` and `accept`, so probably nothing else reads `in` directly. That is worth a quick check.

The socket read timeout has to go. Otherwise the reader thread would die after ten idle seconds. In its place, `read` polls the queue with a 10 s limit and throws `SocketTimeoutException("Read timed out")` itself. A test that somewhere expects that exception type still gets it.

The queue is a `LinkedBlockingDeque<Object>`, not a queue of strings, because it must carry two more outcomes in order. One is the end of the stream, marked by an `END` object since the deque cannot hold null. The other is an exception the reader thread hit. `read` keeps the old contract: a string comes back as is, the end gives null, and a failure is thrown. In the last two cases the marker goes back at the front, so every later read sees the same thing, as repeated `readLine` calls on a closed stream would.

I keep a fresh deque and transcript per connection, assigned in `accept` and captured by the thread's lambda. This way a leftover thread from an earlier connection cannot write into the new one. Each line goes into the transcript before it goes into the queue. So by the time `read` or `readUntil` returns a line, `sent()` already contains it. The transcript is guarded by synchronizing on the list, and `sent()` returns a copy so callers never iterate a list the thread is growing.

`readUntil(prefix)` shares one 10 s deadline across all the lines it drops, not ten seconds per line. That way a chatty MIDlet cannot stretch the wait. If the deadline passes, or the stream ends or fails first, it throws an `AssertionError` naming the prefix and the transcript, and any end marker goes back on the queue. `assertNothingSent(millis)` polls once. If a line arrives, it is put back and the test fails with that line and the transcript. If the end of the stream arrives, that is not a line. The marker is put back and the check passes, since the MIDlet did send nothing.

Two examples. Take the private message case: after `queue("<imAcc  flist")` the MIDlet sends "\u001cxy_flist". Today `read()` returns that string from the socket. Afterwards the reader thread has already queued it, and `read()` returns the same string, so `assertEquals("\u001cxy_flist", read())` still holds.

Now suppose the MIDlet has sent "\u001cxy_flist" and then "attack 12", and the test calls `readUntil("attack")`. Today there is no such call, and the test would need two reads with the first discarded. Afterwards the call drops the first line and returns "attack 12", and `sent()` lists both lines in that order. If instead nothing starting with "attack" comes within ten seconds, the error reads "no line starting with attack among [\u001cxy_flist]".

Edge cases: a read after the end keeps returning null, and after a failure keeps throwing it. A timed-out `read` does not lose any partial line, because the thread keeps reading on its own. The reader thread is a daemon, so it never holds the JVM open after the tests. I also update the header comment to say lines are read as they arrive, so it stays accurate.

A test should pin down three things. First, `read` still returns lines in order and null after the MIDlet closes. Second, `assertNothingSent` passes quickly when the MIDlet is idle and fails with the line when it is not. Third, `readUntil` skips earlier lines and leaves later ones in the queue for the next `read`.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet in MicroEmulator's headless mode and plays the game server over a local socket.
  * start writes a jad pointing the MIDlet at that socket, accept takes its connection, and read and
- * send exchange lines with it. key, paint and pixel drive the screen directly. waitFor polls,
- * because the MIDlet's loop runs on its own thread.
+ * send exchange lines with it. A reader thread takes the MIDlet's lines as they arrive, so a test
+ * can also skip ahead to a line, check that none was sent, and see every line sent. key, paint and
+ * pixel drive the screen directly. waitFor polls, because the MIDlet's loop runs on its own thread.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,7 +13,12 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +27,11 @@
     static ServerSocket server;
     static BufferedReader in;
     static PrintWriter out;
+    /** What the MIDlet sent and no read has taken yet: lines, then END or the reader's failure. */
+    static LinkedBlockingDeque<Object> lines;
+    /** Every line the MIDlet sent on the current connection, in order. */
+    static List<String> transcript;
+    static final Object END = new Object();
 
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, which the jad then names as Game-Server.
@@ -53,20 +64,90 @@
         // A connection that does not come within 5 s fails the test with a timeout.
         server.setSoTimeout(5000);
         Socket s = server.accept();
-        s.setSoTimeout(10000);
         in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
         out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+        // A thread of its own takes the MIDlet's lines as they arrive, so the socket needs no read
+        // timeout; read keeps the 10 s limit itself.
+        BufferedReader reader = in;
+        LinkedBlockingDeque<Object> queue = new LinkedBlockingDeque<>();
+        List<String> seen = new ArrayList<>();
+        lines = queue;
+        transcript = seen;
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null;) {
+                    synchronized (seen) {
+                        seen.add(line);
+                    }
+                    queue.addLast(line);
+                }
+                queue.addLast(END);
+            } catch (Exception e) {
+                // The failure is handed to whichever read comes next, as the socket would have.
+                queue.addLast(e);
+            }
+        }, "emu-reader");
+        t.setDaemon(true);
+        t.start();
     }
 
     /** The next line the MIDlet sent. */
     static String read() throws Exception {
-        return in.readLine();
+        Object next = lines.pollFirst(10, TimeUnit.SECONDS);
+        if (next == null) {
+            throw new SocketTimeoutException("Read timed out");
+        }
+        if (next instanceof String) {
+            return (String) next;
+        }
+        // The end or failure stays at the front, so every later read sees it as well.
+        lines.addFirst(next);
+        if (next instanceof Exception) {
+            throw (Exception) next;
+        }
+        return null;
+    }
+
+    /** Reads until a line starts with prefix and returns it, dropping the lines before it. */
+    static String readUntil(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            Object next = left > 0 ? lines.pollFirst(left, TimeUnit.MILLISECONDS) : null;
+            if (!(next instanceof String)) {
+                if (next != null) {
+                    lines.addFirst(next);
+                }
+                throw new AssertionError("no line starting with " + prefix + " among " + sent());
+            }
+            if (((String) next).startsWith(prefix)) {
+                return (String) next;
+            }
+        }
+    }
+
+    /** Every line the MIDlet sent on the current connection, in order, read or not. */
+    static List<String> sent() {
+        synchronized (transcript) {
+            return new ArrayList<>(transcript);
+        }
     }
 
     static void send(String line) {
         // The line ends with \n, not the platform line separator.
         out.print(line + "\n");
         out.flush();
+    }
+
+    /** Fails if the MIDlet sends a line within the given number of milliseconds. */
+    static void assertNothingSent(long millis) throws Exception {
+        Object next = lines.pollFirst(millis, TimeUnit.MILLISECONDS);
+        if (next != null) {
+            lines.addFirst(next);
+        }
+        if (next instanceof String) {
+            throw new AssertionError("unexpected line " + next + " among " + sent());
+        }
     }
 
     static void key(int code) {
